This class holds the display data of an IM user, but it can only travel as a Parcel. The code that fills a conversation's extra data picks fields out of it by hand under string keys typed on the spot, and nothing here turns such an extra back into user info. A mistyped key would go unnoticed.

Let the class produce the conversation extra itself, under the keys already in use, and read one back, either as a fresh object for a given user id or as a partial update that leaves unmentioned fields alone. Parcel behaviour and existing fields must stay as they are.

The class is a plain holder with public fields, and its header describes two ways for the data to move: through a Parcel in one fixed order, and through cloneObj into an existing instance. Neither helps with the third route the data actually takes in the program. ImManager takes name, avatar, sex, age, wealthGradeImg, nobleGradeImg, nobleMedal and gradeIcon from this object, puts each under a literal key in a conversation extra, and hands the result to the socket client together with UGID.

That mapping is knowledge about this class, yet the class says nothing of it. Most of the field declarations carry a short comment, and none gives a hint that eight of the fields have a wire name. If someone mistypes a key, the compiler stays quiet and the entry simply ends up under a name no reader looks for. Reading is worse off, because there is no counterpart at all: code that holds an extra and wants an ImExtraInfo has to write its own assignments and casts.

I want the keys to live next to the fields they describe, so each of the eight fields gets a public constant directly below it. The values are exactly the strings in use today, such as "wealthGradeImg" and "sex", since an extra may already be stored or in flight on the IM side and a changed key would orphan it. UGID, nobleAvatarFrame and username get no constant. The first is passed beside the extra and the other two are not put there today, and widening the content of the extra is a separate decision that probably involves the other clients too.

For writing, toConversationExtra returns a Map<String, Object> with one entry per constant. I use a plain HashMap rather than a JSON type because this class imports only Parcel and Parcelable, and I do not want to tie a model object to a JSON library. Whether the existing caller can pass such a map straight to the socket client still has to be checked; if not, it can copy the entries over. Either way the existing literal puts go on working, because the fields keep their names, types and visibility.

Reading needs two forms. A screen that only has the extra wants a new object, so fromConversationExtra takes the user id and the map. Code that already holds a full object wants to refresh it, and building a new object and running it through cloneObj would be wrong there: cloneObj copies all eleven fields, so nobleAvatarFrame and username would be overwritten with null. So the real work sits in an instance method, applyConversationExtra, which touches at most the eight mapped fields, and the factory merely sets UGID on an empty instance and calls it.

The rule for a partial update has to separate a missing key from a key with a null value. For strings I check containsKey first: a missing key keeps the current value, while a present null clears it. That is why toConversationExtra keeps null strings as entries instead of skipping them. A user whose nobleMedal has lapsed then yields an entry with null, and applying it removes the old medal image. If a transport drops null entries on the way, the old image stays until a new one arrives, which is a limit of the transport and not something this class can detect.

The two int fields need different care. An extra that has been through JSON may bring a whole number back as Integer, Long or Double depending on the parser, so a cast to Integer would be fragile. I accept any Number and take its intValue. Anything else, meaning a missing key, a null or a piece of text, leaves the present value, because an int field has no way to express unset and forcing 0 would state an age or sex that nobody sent. I do not parse text, as the extra is filled from int fields and has no reason to hold digits as strings.

Take a user with UGID 42, name "Ann", sex 1, age 25, gradeIcon "g2.png", username "ann01" and the remaining strings null. Today the class offers no map for this object, so the eight assignments have to be spelled out elsewhere. With the new method it yields eight entries: "name" is "Ann", "sex" is 1, "age" is 25, "gradeIcon" is "g2.png", and "avatar", "wealthGradeImg", "nobleGradeImg" and "nobleMedal" are present with null. Feeding that to fromConversationExtra with 42 gives back the same values, except that username is null because the extra never carried it.

Now take the original object and a map holding only "age" as the Long 26. A handwritten cast to Integer fails with a ClassCastException on that value. With applyConversationExtra the age becomes 26, and the name stays "Ann", the icon stays "g2.png" and username stays "ann01". If the map holds "age" as the text "26", the age remains 25.

I considered replacing the Parcel layout with the same keyed map so that there would be one mapping for everything. It would drop the dependence on order that the header describes, but it would have to cover all eleven fields, while the extra covers eight, so the two are not the same mapping after all. Leaving writeToParcel alone also means both sides of a parcel keep agreeing without further thought. The new constants are static, so they play no part in the per-instance state.

The header comment lists what the class does, so it should mention the extra and name the three fields that are not part of it. Otherwise a reader might assume that a round trip through the map is as complete as one through a Parcel. The short comments on the methods carry the rule about null and missing keys, since that is the part a caller can get wrong.

A test should pin the eight literal keys as strings, not through the constants, so that changing a constant's value fails. It should also check the round trip with a null nobleMedal, a partial map that leaves nobleAvatarFrame, username and the other unmentioned fields intact, a present null that clears a string, and a Long, a Double and a text value for age. None of these needs an Android component beyond the class itself, as the map side uses only the standard library.

@@ -2,12 +2,17 @@
  * Holds a user's IM display data, covering names, avatar, sex, age, UGID and several grade and
  * noble image strings, and passes it between Android components as a Parcelable. All eleven fields
  * travel in one fixed order shared by writeToParcel and the Parcel constructor, and cloneObj
- * copies them into an existing instance.
+ * copies them into an existing instance. Eight of them can also be written to and read from a
+ * conversation extra, a map keyed by the EXTRA_ constants; UGID, nobleAvatarFrame and username are
+ * not part of that map.
  */
 package com.britevan.buscommon.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   * IM用户信息
@@ -16,22 +21,30 @@
 
     /**  财富图标  */
     public String  wealthGradeImg;
+    public static final String EXTRA_WEALTH_GRADE_IMG = "wealthGradeImg";
     /**  等级图标  */
     public String  gradeIcon;
+    public static final String EXTRA_GRADE_ICON = "gradeIcon";
     /**  头像框  */
     public String  nobleAvatarFrame;
     /**  性别  */
     public int sex;
+    public static final String EXTRA_SEX = "sex";
     /**  昵称  */
     public String  name;
+    public static final String EXTRA_NAME = "name";
     /**  贵族徽章  */
     public String  nobleMedal;
+    public static final String EXTRA_NOBLE_MEDAL = "nobleMedal";
     public long UGID;
     /**  头像  */
     public String  avatar;
+    public static final String EXTRA_AVATAR = "avatar";
     public String  nobleGradeImg;
+    public static final String EXTRA_NOBLE_GRADE_IMG = "nobleGradeImg";
     /**  年龄  */
     public int age;
+    public static final String EXTRA_AGE = "age";
     /**  用户昵称  */
     public String  username;
 
@@ -53,6 +66,23 @@
  		 	target.username = source.username;
  		 			}
 
+
+		    /**
+		     * Writes one entry per EXTRA_ key. Unset strings are kept as null entries, so that
+		     * applying the map to another instance clears them there.
+		     */
+		    public Map<String, Object> toConversationExtra() {
+				Map<String, Object> extra = new HashMap<>();
+				extra.put(EXTRA_NAME, this.name);
+				extra.put(EXTRA_AVATAR, this.avatar);
+				extra.put(EXTRA_SEX, this.sex);
+				extra.put(EXTRA_AGE, this.age);
+				extra.put(EXTRA_WEALTH_GRADE_IMG, this.wealthGradeImg);
+				extra.put(EXTRA_NOBLE_GRADE_IMG, this.nobleGradeImg);
+				extra.put(EXTRA_NOBLE_MEDAL, this.nobleMedal);
+				extra.put(EXTRA_GRADE_ICON, this.gradeIcon);
+				return extra;
+		    }
 
 		 @Override
 		    public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +130,46 @@
 					
 		    }
 		
+		    /**
+		     * Builds an instance from a conversation extra. The extra does not carry the user id, so
+		     * it is passed separately; nobleAvatarFrame and username stay null.
+		     */
+		    public static ImExtraInfo fromConversationExtra(long ugid, Map<String, ?> extra) {
+				ImExtraInfo info = new ImExtraInfo();
+				info.UGID = ugid;
+				info.applyConversationExtra(extra);
+				return info;
+		    }
+
+		    /**
+		     * Updates only the fields whose keys are in the extra. A null entry clears a string,
+		     * while sex and age change only when the entry is a number.
+		     */
+		    public void applyConversationExtra(Map<String, ?> extra) {
+				this.name = readText(extra, EXTRA_NAME, this.name);
+				this.avatar = readText(extra, EXTRA_AVATAR, this.avatar);
+				this.sex = readNumber(extra, EXTRA_SEX, this.sex);
+				this.age = readNumber(extra, EXTRA_AGE, this.age);
+				this.wealthGradeImg = readText(extra, EXTRA_WEALTH_GRADE_IMG, this.wealthGradeImg);
+				this.nobleGradeImg = readText(extra, EXTRA_NOBLE_GRADE_IMG, this.nobleGradeImg);
+				this.nobleMedal = readText(extra, EXTRA_NOBLE_MEDAL, this.nobleMedal);
+				this.gradeIcon = readText(extra, EXTRA_GRADE_ICON, this.gradeIcon);
+		    }
+
+		    private static String readText(Map<String, ?> extra, String key, String current) {
+				if (!extra.containsKey(key)) {
+					return current;
+				}
+				Object value = extra.get(key);
+				return value == null ? null : value.toString();
+		    }
+
+		    // A JSON parser may hand back Integer, Long or Double, so any Number is accepted.
+		    private static int readNumber(Map<String, ?> extra, String key, int current) {
+				Object value = extra.get(key);
+				return value instanceof Number ? ((Number) value).intValue() : current;
+		    }
+
 		    public static final Parcelable.Creator<ImExtraInfo> CREATOR = new Parcelable.Creator<ImExtraInfo>() {
 		        @Override
 		        public ImExtraInfo createFromParcel(Parcel source) {
